Poster blocks in the special subject list are recycled, but the score area does not recover from an item without a reputation. Once such an item has been bound, the block loses its score background, and later items with a score show bare text over the poster. A reputation that ends in a decimal point, such as "8.", makes binding throw; it should read as the plain whole number. All the overlay drawing also sits in one long bind method, which hides this kind of leftover state. Separate the corner mark, rank badge and score, with their other results unchanged.

The bind method sets up everything drawn over a poster in one run: the mark or rank badge in the left-top corner, then the reputation text. Holders are recycled, so every bind has to leave each view in a state that depends only on the current item. The corner code respects this, and its own comment says that visibility is set explicitly in each branch for that reason. The reputation code does not follow the same rule, and that is the root of the main problem.

When the reputation is empty, the code calls setBackgroundResource(0) on infoOnPosterTextView and sets the text to an empty string. When the reputation is present, it only sets the text. Nothing in that second branch touches the background. So clearing it is a one-way step: the first item without a score strips the view, and every later item bound to the same holder inherits the stripped view.

Take two items that land on the same block, the first with an empty reputation and the second with "8.75". Today the first bind clears the background and the second writes "8.7" on a view that has no background any more. If the second item is bound to a fresh block, the same "8.7" sits on whatever background the block is created with. The look of a score therefore depends on scrolling history, not on the item.

With the new code the second bind first gives the view back the background it had when the holder was created, then writes "8.7". Both paths end in the same place. If the block is created without a background on that view, the kept value is null, and setting null leaves the view as it is today. I expect the block does supply one, since clearing it would otherwise be pointless, but nothing in the change depends on that.

The natural owner of the kept background is the holder. It already looks up its child views once per created block, and its constructor runs before any bind can clear anything, so reading getBackground() right after the info view is found gives the untouched drawable. I make the field private and final, because only the enclosing adapter needs it and it must never change after construction. The view has to exist for binding to work anyway, so reading from it in the constructor adds no new demand on the block.

I consider naming a drawable resource in the score branch instead, which would mirror the setBackgroundResource(0) call. That would duplicate in the adapter a choice that belongs to the block, and the two could drift apart. Hiding the whole info view for items without a score is another option, since it would leave the background alone. It would bring in a new visibility state that could affect how the block lays out or how its text views react to focus, so I prefer to keep clearing as it is and add only the restoring half.

To put the drawable back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API level 16, and I do not know the lowest level this application supports. The older call works on every level and does the same job. On a holder that was never cleared it receives the drawable already in place, which the platform treats as nothing to do, so ordinary scrolling through scored items costs next to nothing extra.

One detail deserves a look on a device. If the background is a drawable that carries its own padding, such as a nine-patch, setting it again after it was cleared applies that padding to the view. If the block also declares a different padding of its own, the restored view could differ slightly from a fresh one. That still has to be checked against the block's layout, but it is a much smaller matter than a missing background, and the usual case where the padding comes from the drawable is fine.

The second problem is in the cut to one decimal. The present code takes substring(0, point + 2) whenever a point is found, which assumes at least one character after it. For "8." the point is at index 1, so it asks for the first 3 characters of a string of length 2 and throws a StringIndexOutOfBoundsException in the middle of binding. One badly formed score from the data source is enough to bring down the whole list, so this belongs in the same piece of work.

In the new code the end of the integer part is worked out first, as the point's index or the full length when there is no point. The shown text runs two characters past it only if the string is long enough, and otherwise stops at the integer part. For "8." that gives an integer end of 1, and since 3 is more than the length 2, the text is "8". I choose to drop the dangling point because a score of "8." on a poster looks like a mistake.

Well-formed scores come out as before. For "8.75" the integer end is 1, 3 fits in the length of 4, and the text is "8.7" with "8" in px36 and ".7" in px24. For "9" there is no point, so the integer end is 1, 3 does not fit, and the whole "9" takes px36 while the px24 span covers an empty range. "10" works the same way with an integer end of 2. A value such as ".5" still shows entirely in the small size. A lone "." now yields empty text rather than an exception.

The rest is structure. I give the corner mark, the rank badge and the reputation a method each, and the bind method keeps the choice on has_ranking_list. Each method then owns the full state of its views, which makes a missing reset stand out when reading it. The mark and badge methods keep the same calls in the same order, including the mutual hiding of image and layout and the one-based badge number. The literal 33 becomes SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value under a readable name.

I keep these methods in the adapter and not in the holder, because the text sizes come from mContext and the badge background from getDrawable, both of which the adapter has at hand. Nothing public changes signature. The activity that uses this adapter constructs it, sets the click listener, the ranking flag and the focus listener, and all of that continues to work without touching it. The holder's existing public fields also stay as they are for anything else that may read them.

A test should bind one holder to an item with a score, then to one without, then to one with a score again, and check that the background is present, absent and present, with the same drawable at both ends. A second one should pin the shown text for "8.75", "9", "10" and "8.", expecting "8.7", "9", "10" and "8", together with the span boundaries. It is also worth binding in both ranking modes on one holder, to confirm that the mark and the badge still never appear together.

@@ -11,6 +11,7 @@
 package com.youku.tv.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -44,7 +45,9 @@
     /**
      * Looks up the six child views by id once per created block, so the block from
      * ViewBlockHelper.createSpecialSujectVideoBlock must contain all of these ids for the later
-     * calls on them to succeed.
+     * calls on them to succeed. The background the info text view has at that moment is kept as
+     * well, because binding clears it for an item without a reputation and has to put it back for
+     * the next item that has one.
      */
     public static class SujectShowItemViewHolder extends HorizontalBaseItemHolder {
         public NetworkImageView imageView;
@@ -53,12 +56,14 @@
         public RelativeLayout lefttopCoverLayout;
         public TextView lefttopCoverTxt;
         public MarqueeTextView titleTextView;
+        private final Drawable infoOnPosterBackground;
 
         public SujectShowItemViewHolder(View parentView) {
             super(parentView);
             this.imageView = (NetworkImageView) parentView.findViewById(R.id.img_poster_vertic_video);
             this.titleTextView = (MarqueeTextView) parentView.findViewById(R.id.txt_title_vertic_video);
             this.infoOnPosterTextView = (MarqueeTextView) parentView.findViewById(R.id.txt_info_on_poster_vertic_video);
+            this.infoOnPosterBackground = this.infoOnPosterTextView.getBackground();
             this.lefttopCoverImageView = (ImageView) parentView.findViewById(R.id.img_lefttop_cover_vertic_video);
             this.lefttopCoverLayout = (RelativeLayout) parentView.findViewById(R.id.layout_lefttop_cover_vertic_video);
             this.lefttopCoverTxt = (TextView) parentView.findViewById(R.id.txt_lefttop_cover_vertic_video);
@@ -76,43 +81,11 @@
         itemHolder.titleTextView.setText(video.title);
         // 0, the default, shows the corner marks. Any other value shows the rank badge instead.
         if (this.has_ranking_list == 0) {
-            itemHolder.lefttopCoverLayout.setVisibility(View.GONE);
-            // Each branch sets the image's visibility explicitly because holders are recycled. A
-            // null or unmatched mark hides the image, since equals is called on the constant.
-            if ("会员".equals(video.vip_corner_mark)) {
-                itemHolder.lefttopCoverImageView.setVisibility(View.VISIBLE);
-                itemHolder.lefttopCoverImageView.setImageResource(R.drawable.list_poster_flag_user);
-            } else if ("付费".equals(video.vip_corner_mark)) {
-                itemHolder.lefttopCoverImageView.setVisibility(View.VISIBLE);
-                itemHolder.lefttopCoverImageView.setImageResource(R.drawable.list_poster_flag_pay);
-            } else {
-                itemHolder.lefttopCoverImageView.setVisibility(View.GONE);
-            }
+            bindCornerMark(itemHolder, video);
         } else {
-            itemHolder.lefttopCoverImageView.setVisibility(View.GONE);
-            itemHolder.lefttopCoverLayout.setVisibility(View.VISIBLE);
-            // Positions 0, 1 and 2 each get their own badge background, and every later position
-            // shares the fourth. The text is one-based, so position 4 shows 5.
-            itemHolder.lefttopCoverLayout.setBackgroundResource(getDrawable(position));
-            itemHolder.lefttopCoverTxt.setText(String.valueOf(position + 1));
-        }
-        if (TextUtils.isEmpty(video.reputation)) {
-            // Without a reputation, the info background and text are cleared.
-            itemHolder.infoOnPosterTextView.setBackgroundResource(0);
-            itemHolder.infoOnPosterTextView.setText("");
-        } else {
-            // The score is cut to one digit after the point, and the integer part is drawn larger.
-            // For 8.75, point is 1, the text becomes 8.7 and integerEnd is 1, so 8 takes px36 and
-            // .7 takes px24. For 9 there is no point, so all of it takes px36 and the second span
-            // covers an empty range.
-            int point = video.reputation.indexOf(".");
-            String reputation = point < 0 ? video.reputation : video.reputation.substring(0, point + 2);
-            int integerEnd = point < 0 ? reputation.length() : point;
-            SpannableString spannableReputation = new SpannableString(reputation);
-            spannableReputation.setSpan(new AbsoluteSizeSpan((int) this.mContext.getResources().getDimension(R.dimen.px36)), 0, integerEnd, 33);
-            spannableReputation.setSpan(new AbsoluteSizeSpan((int) this.mContext.getResources().getDimension(R.dimen.px24)), integerEnd, spannableReputation.length(), 33);
-            itemHolder.infoOnPosterTextView.setText(spannableReputation);
-        }
+            bindRankBadge(itemHolder, position);
+        }
+        bindReputation(itemHolder, video.reputation);
         // The handler captures the bound position and reads the item from mData only when clicked,
         // so it reflects the list's contents at click time.
         itemHolder.parentView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +112,68 @@
             default:
                 return R.drawable.subject_rank4;
         }
+    }
+
+    /**
+     * Shows the mark that matches the video in the left-top corner and hides the rank badge.
+     */
+    private void bindCornerMark(SujectShowItemViewHolder itemHolder, Video video) {
+        itemHolder.lefttopCoverLayout.setVisibility(View.GONE);
+        // Each branch sets the image's visibility explicitly because holders are recycled. A
+        // null or unmatched mark hides the image, since equals is called on the constant.
+        if ("会员".equals(video.vip_corner_mark)) {
+            itemHolder.lefttopCoverImageView.setVisibility(View.VISIBLE);
+            itemHolder.lefttopCoverImageView.setImageResource(R.drawable.list_poster_flag_user);
+        } else if ("付费".equals(video.vip_corner_mark)) {
+            itemHolder.lefttopCoverImageView.setVisibility(View.VISIBLE);
+            itemHolder.lefttopCoverImageView.setImageResource(R.drawable.list_poster_flag_pay);
+        } else {
+            itemHolder.lefttopCoverImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the rank badge in the left-top corner and hides the corner mark.
+     */
+    private void bindRankBadge(SujectShowItemViewHolder itemHolder, int position) {
+        itemHolder.lefttopCoverImageView.setVisibility(View.GONE);
+        itemHolder.lefttopCoverLayout.setVisibility(View.VISIBLE);
+        // Positions 0, 1 and 2 each get their own badge background, and every later position
+        // shares the fourth. The text is one-based, so position 4 shows 5.
+        itemHolder.lefttopCoverLayout.setBackgroundResource(getDrawable(position));
+        itemHolder.lefttopCoverTxt.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Sets both the text and the background of the info view, whatever the previous item left.
+     */
+    private void bindReputation(SujectShowItemViewHolder itemHolder, String reputation) {
+        if (TextUtils.isEmpty(reputation)) {
+            itemHolder.infoOnPosterTextView.setBackgroundResource(0);
+            itemHolder.infoOnPosterTextView.setText("");
+            return;
+        }
+        itemHolder.infoOnPosterTextView.setBackgroundDrawable(itemHolder.infoOnPosterBackground);
+        itemHolder.infoOnPosterTextView.setText(formatReputation(reputation));
+    }
+
+    /**
+     * Cuts the score to one digit after the point and draws the integer part larger. 8.75 becomes
+     * 8.7, with 8 in px36 and .7 in px24. 9 has no point and 8. has no digit after it, so they
+     * show as 9 and 8, all in px36, and the second span covers an empty range.
+     */
+    private SpannableString formatReputation(String reputation) {
+        int point = reputation.indexOf(".");
+        int integerEnd = point < 0 ? reputation.length() : point;
+        int shownEnd = integerEnd + 2 <= reputation.length() ? integerEnd + 2 : integerEnd;
+        SpannableString spannableReputation = new SpannableString(reputation.substring(0, shownEnd));
+        spannableReputation.setSpan(createSizeSpan(R.dimen.px36), 0, integerEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableReputation.setSpan(createSizeSpan(R.dimen.px24), integerEnd, shownEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableReputation;
+    }
+
+    private AbsoluteSizeSpan createSizeSpan(int dimenId) {
+        return new AbsoluteSizeSpan((int) this.mContext.getResources().getDimension(dimenId));
     }
 
     public HorizontalBaseItemHolder onCreateCustomerViewHolder(ViewGroup viewGroup, int viewType) {
